A download status carries downloaded and total byte counts, a percent, a progress value and a file name, but only the status, message and file path can be read back through methods. A listener that wants to show "1.5 MB / 3.0 MB" in a notification has to reach into public fields, must guess that a total of 0 means "unknown", and must format sizes itself. The status should offer readable access to these values, tell whether the total size is known and what remains, and give a ready-made size text for notifications. The parcel contents must not change.

The class is a plain Parcelable holder. The four-argument constructor sets status, file name, file path and progress. The other fields start at their Java defaults and are filled later by setters: percent, downloaded bytes, total bytes and message. For reading, the class offers only getStatus, getMessage and getFilePath. Everything else is reachable only through the public fields, so the class has setters for the byte counts and percent but no matching getters.

That matters because the whole point of this object is to be received on the other side, by a broadcast receiver or a listener, and shown to the user. Today the producer, the download thread, fills the downloaded and total bytes from its own counters. It sets percent to done divided by total when total is positive, and to 0 otherwise. A consumer that wants to draw a notification line therefore has to read status.downloadedBytes and status.totalBytes directly. It has to know that a total of 0 is the "size not known yet" case, because the constructor leaves the field at 0 and the producer sets it from a counter that may still be 0. It also has to write its own byte formatting. Every listener would repeat the same small logic, and each would get the unknown-total case slightly differently.

I want the class itself to answer these questions, since it is the one place that knows what its default values mean. First, plain getters for progress, file name, percent, downloaded bytes and total bytes. They sit next to the setters or next to the existing getters they belong with. Second, a hasTotalBytes check that says the total is known only when it is greater than zero. Third, getRemainingBytes, which returns total minus downloaded, clamped at zero, when the total is known, and -1 when it is not. Using -1 rather than 0 means a caller cannot mistake "unknown" for "finished". Fourth, getSizeText, which builds the notification string, and a static formatBytes that it uses. I make formatBytes public because a listener may want to format a single value, for example the total alone in a "completed" notification.

The formatter uses binary units, 1 KB being 1024 bytes, because that matches how sizes are usually shown for downloads on the device. Below 1024 it prints the whole number followed by " B". Negative values are printed as 0 B, through Math.max, so a bad counter does not produce "-5 B" in the user's notification bar. At 1024 and above it divides by 1024 repeatedly, walking through KB, MB, GB and TB. It stops at TB even if the value is still large, so the unit index can never run past the end of the array. It prints one decimal with String.format under Locale.US. The fixed locale matters: with a default locale that uses a comma as the decimal separator, the same status would read differently on different devices. For this I need an import of java.util.Locale, which is in the standard library.

I considered computing the size text from percent instead of from the byte counts, or deriving percent from the bytes inside the class. The existing comment on percent states that nothing here derives one from the other. The producer already decides how percent is computed, and changing that would alter what current readers of the field get. So percent stays a stored value with a getter only. The size text rests on the two byte counts alone. That also keeps it correct for a status sent before percent was set.

I also considered adding a field, such as a cached formatted string or a flag for "total known", and writing it to the parcel. I reject that. The constructor that reads from a Parcel and writeToParcel must stay in step field by field, as their comments insist. A status written by one component and read by another must keep the same layout. Everything new is computed from fields that are already parcelled, so the order of reads and writes and describeContents stay untouched, and an instance rebuilt through CREATOR answers the new methods exactly like the original.

Here are a couple of concrete values. Take a status where the thread has set downloadedBytes to 1536 and totalBytes to 3145728. Today a listener has only the two raw longs. With the new methods, hasTotalBytes is true and getRemainingBytes gives 3144192. getSizeText gives "1.5 KB / 3.0 MB": 1536 divided once by 1024 is 1.5 in KB, and 3145728 divided twice is 3.0 in MB. Now take a status built by the four-argument constructor where setTotalBytes is never called, with downloadedBytes at 1048576. hasTotalBytes is false, getRemainingBytes is -1, and getSizeText gives "1.0 MB" with no " / " part. It does not print "1.0 MB / 0 B", which is what a naive listener formatting both fields would show.

Edge cases I check against the loop bounds. Exactly 1024 bytes enters the unit branch and prints "1.0 KB". 1023 stays on the byte path as "1023 B". A value like 1048575 divides to 1023.999… in KB and prints "1024.0 KB" because of rounding in the format. That is acceptable for a progress line and not worth extra code. When downloaded exceeds total, which can happen if the server's length was wrong, getRemainingBytes clamps to 0 rather than going negative. getSizeText then simply shows the larger number first. Zero downloaded with a known total prints "0 B / …".

The existing methods and their results do not change. getStatus still returns the status, getMessage still returns the message, and getFilePath still returns the path. One listener reads the message as a file path, and that keeps working because the message handling is untouched. The download thread keeps calling the same setters with the same types. The receiver that switches on getStatus is unaffected. No public field is renamed or hidden, so any code that reads fields directly keeps compiling.

The header comment describes the fields, the partial constructor and the parcel ordering rule. I extend it with one sentence. It says the byte-count helpers treat a total of 0 as unknown, so someone changing the constructor defaults later sees that the meaning of 0 is relied on. The new methods also carry short Javadoc comments in the style of the existing ones, stating the -1 and the "unknown total" behaviour.

A test should pin the formatter at its edges: 0, 1023, 1024, 1536, 1048576, a negative value, and a value above the TB threshold, which must still end in " TB". It should check getSizeText with and without a total, and getRemainingBytes for known, unknown and overshooting totals. A parcel round trip should confirm that a status written and rebuilt through CREATOR returns the same getter values and the same size text. That proves the new methods depend only on parcelled fields.

@@ -2,12 +2,16 @@
  * Parcelable snapshot of one download's state: status code, file name and path, progress, percent,
  * byte counts and a message. The four-argument constructor fills only the first four fields and
  * leaves the rest at 0 or null, and setters fill them later. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. The byte-count helpers treat a total of 0
+ * as "size not known yet", since that is what the four-argument constructor leaves behind, and
+ * build notification size texts from the two byte counts only.
  */
 package com.quararex.mcommon.notification.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DownloadStatus implements Parcelable {
 
@@ -51,8 +55,20 @@
     return status;
   }
 
+  public int getProgress() {
+    return progress;
+  }
+
+  public String getFileName() {
+    return fileName;
+  }
+
   public void setPercent(double percent) {
     this.percent = percent;
+  }
+
+  public double getPercent() {
+    return percent;
   }
 
   public void setMessage(String message) {
@@ -67,12 +83,66 @@
     this.totalBytes = totalBytes;
   }
 
+  public long getTotalBytes() {
+    return totalBytes;
+  }
+
+  /**
+   * The total size counts as known only when it is greater than 0.
+   */
+  public boolean hasTotalBytes() {
+    return totalBytes > 0;
+  }
+
   public void setDownloadedBytes(long downloadedBytes) {
     this.downloadedBytes = downloadedBytes;
   }
 
+  public long getDownloadedBytes() {
+    return downloadedBytes;
+  }
+
+  /**
+   * Returns the bytes still to download, never below 0, or -1 when the total size is unknown.
+   */
+  public long getRemainingBytes() {
+    if (!hasTotalBytes()) {
+      return -1;
+    }
+    return Math.max(totalBytes - downloadedBytes, 0);
+  }
+
   public String getFilePath() {
     return filePath;
+  }
+
+  /**
+   * Returns a short text for notifications such as "1.5 KB / 3.0 MB". When the total size is
+   * unknown, only the downloaded amount is given.
+   */
+  public String getSizeText() {
+    if (!hasTotalBytes()) {
+      return formatBytes(downloadedBytes);
+    }
+    return formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes);
+  }
+
+  /**
+   * Formats a byte count with binary units (1 KB = 1024 bytes) and one decimal above bytes.
+   * Negative counts are shown as 0 B.
+   */
+  public static String formatBytes(long bytes) {
+    if (bytes < 1024) {
+      return Math.max(bytes, 0) + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
   }
   
   /**
